The add-review binding gives up at the first missing child view. If the layout is renamed or trimmed so that several of the nine required views are gone, each run reports only one of them. Whoever fixes it has to repair that id and run again just to find the next one. The binding should check every required view first and then fail once, naming every missing id in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A layout that has all nine views must bind as before.

Right now `bind` is a nine-level pyramid. It looks up `R.id.actionTitle`, casts the result, checks it for null, and only then moves on to `R.id.addImage`, and so on down to `R.id.sendComment`. Before each lookup the local `i2` is set to the id being tried. When a lookup comes back null, control falls out of every enclosing `if` to the one `throw`. That throw joins "Missing required view with ID: " with `getResourceName(i2)`. Because of this shape, the exception can only ever name the first absent id. The header comment says the same thing: bind "fails on the first absent one".

That is what makes a layout mismatch slow to diagnose. Suppose the form loses `addImage` and `rating` together. The first run reports only `addImage`. Only after that is fixed does a second run report `rating`. The nine ids are fixed and known, so nothing forces the lookup to stop early. Doing all nine lookups costs nothing, because `findViewById` has no side effects, and it gives the whole picture in one exception.

My plan is to look up all nine ids first, as plain `View` values held in named locals. A small static helper does each lookup and appends the id to a `List<Integer>` whenever `findViewById` returns null. After the nine calls, a non-empty list means bind throws a single `NullPointerException`, and a second helper builds its message. Only when nothing is missing does bind cast each local to its widget type and call the constructor. The constructor's argument order does not change.

The exception type and the singular wording should stay as they are. If exactly one id is missing, the message is built exactly as today: "Missing required view with ID: " joined with `getResourceName` of that id. A layout with a single missing view therefore gives a byte-for-byte identical message. Only when two or more ids are missing does the message change. It then reads "Missing required views with IDs: " followed by the resource names separated by ", ", in lookup order. I join with a plain `StringBuilder` loop instead of `String.join`, because the latter needs a newer Android API level than this code can probably count on.

I considered a smaller option: a generic helper that returns the view already cast, or throws, which would just flatten the pyramid. That reads better but still stops at the first missing view, so it does not fix the actual problem. A helper that casts as it goes while collecting misses would also be wrong. A view of the wrong type could then throw `ClassCastException` before the missing ids get reported. Keeping the lookups untyped until every id has been checked is what lets the missing-view report come first.

That ordering produces one deliberate behaviour change in a mixed case. Today the cast happens right at each lookup. If an early id holds the wrong widget type, for example a plain `TextView` under `R.id.commentText`, and a later id is absent, the code today throws `ClassCastException` and never reaches the later check. With the new code, any absent id wins: the `NullPointerException` listing the missing ids is thrown before any cast runs. In the opposite mixed case, where a missing id comes before a wrong-typed one, today's code already throws the missing-view exception naming that first missing id. The new code throws the same kind of exception but also names any later missing ids. When all nine views are present, the casts of the nine views run in the same order as today: `actionTitle`, `addImage`, and so on, but the root's `ConstraintLayout` cast now runs first as the leading argument, where today it runs last. So a wrong-typed view still surfaces as the same `ClassCastException`. I rewrite the comment about the two `EditText` casts to say it applies once every view has been found.

First worked example: a layout with `actionTitle` present and `addImage` absent, everything else present. Today the chain sets `i2` to `R.id.addImage`, gets null, and throws "Missing required view with ID: " plus the resource name of `addImage`. With the new code the missing list holds just `R.id.addImage`, so the singular branch produces the same text. Second example: `addImage` and `rating` both absent. Today the message names only `addImage`. With the new code it reads "Missing required views with IDs: " followed by the resource name of `addImage`, ", ", and the resource name of `rating`. The rating bar is still looked up under `R.id.rating`, so the comment on the `ratingBar` field, which says that is the name an absent rating bar reports, stays true.

The class's other parts are untouched. The fields, the constructor signature, `getRoot`, and the fact that `actionTitle` and `addImage` are required but not stored all stay as they are. The fragment calls `FragmentAddReviewBinding.bind` on an inflated layout and then reads `ratingBar`, `imageLink`, `sendComment` and `cancelComment`. The listeners read `commentImage` through `fragment.binding`. None of that depends on how bind finds its views, so every caller compiles and behaves as before for a complete layout. It also seems unlikely that anything catches the exception or parses its text, since it signals a broken layout rather than a runtime condition.

The change touches three places. The header comment needs its "fails on the first absent one" wording replaced with a description of the new all-at-once report. The imports gain `java.util.ArrayList` and `java.util.List`. The bind method, together with the javadoc above it, is rewritten, and the two private static helpers go directly after it. The javadoc currently explains `i2`, which no longer exists, so it is rewritten to describe the lookup-then-check order and keeps the `addImage` example, which still holds.

One detail is `getResourceName`. It is called only for ids that are actually missing and only while building the message, just as today it is called only on the failure path. A complete layout never touches the resources at all. The helper that records misses takes the list as a parameter rather than using a static field, so concurrent binds on different roots cannot interfere with each other.

A test should pin down four things. A full layout binds and wires each field to the view under its id, with `ratingBar` coming from `R.id.rating`. A layout missing only `addImage` throws `NullPointerException` with exactly the singular message. A layout missing `addImage` and `rating` lists both in that order under the plural prefix. A layout with a `TextView` under `R.id.commentText` and no other faults still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Typed holder for the add-review form: a comment text field, an image link field, a rating bar
- * with a hint label, an image preview, and send and cancel buttons. bind looks up nine children
- * from a ConstraintLayout root in a fixed order and fails on the first absent one. actionTitle and
- * addImage are required by bind but are not kept as fields.
+ * with a hint label, an image preview, and send and cancel buttons. bind looks up all nine children
+ * from a ConstraintLayout root in a fixed order and, if any are absent, fails once naming every
+ * absent one. actionTitle and addImage are required by bind but are not kept as fields.
  */
 package com.quaviro.pandora.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.quaviro.pandora.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import l.e0.a;
 
@@ -63,55 +66,57 @@
     }
 
     /**
-     * i2 is reassigned before each findViewById so that at the single throw it names the first
-     * missing id. For example, with actionTitle present but addImage absent, the chain stops at
-     * the second check and reports addImage.
+     * Every id is looked up before any check, so a layout lacking several views reports all of
+     * them at once, in lookup order. For example, with actionTitle present but addImage absent,
+     * bind reports addImage alone, with the same message as a single missing view always had.
      */
     public static FragmentAddReviewBinding bind(View rootView) {
-        int i2 = R.id.actionTitle;
-        TextView textView = (TextView) rootView.findViewById(R.id.actionTitle);
-        if (textView != null) {
-            i2 = R.id.addImage;
-            ImageView imageView = (ImageView) rootView.findViewById(R.id.addImage);
-            if (imageView != null) {
-                i2 = R.id.cancelComment;
-                ImageButton imageButton = (ImageButton) rootView.findViewById(R.id.cancelComment);
-                if (imageButton != null) {
-                    i2 = R.id.commentImage;
-                    ImageView imageView2 = (ImageView) rootView.findViewById(R.id.commentImage);
-                    if (imageView2 != null) {
-                        i2 = R.id.commentText;
-                        // Both text inputs are cast to EditText, so a plain TextView under these
-                        // ids raises ClassCastException rather than the missing-view exception.
-                        EditText editText = (EditText) rootView.findViewById(R.id.commentText);
-                        if (editText != null) {
-                            i2 = R.id.imageLink;
-                            EditText editText2 = (EditText) rootView.findViewById(R.id.imageLink);
-                            if (editText2 != null) {
-                                i2 = R.id.rating;
-                                RatingBar ratingBar = (RatingBar) rootView.findViewById(R.id.rating);
-                                if (ratingBar != null) {
-                                    i2 = R.id.ratingHint;
-                                    TextView textView2 = (TextView) rootView.findViewById(R.id.ratingHint);
-                                    if (textView2 != null) {
-                                        i2 = R.id.sendComment;
-                                        ImageButton imageButton2 = (ImageButton) rootView.findViewById(R.id.sendComment);
-                                        if (imageButton2 != null) {
-                                            // The root is passed both as the getRoot value and as
-                                            // rootLayout. The arguments follow the constructor's
-                                            // order, which differs from the order in which the
-                                            // fields are declared.
-                                            return new FragmentAddReviewBinding((ConstraintLayout) rootView, textView, imageView, imageButton, imageView2, editText, editText2, ratingBar, textView2, imageButton2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View actionTitle = lookUp(rootView, R.id.actionTitle, missingIds);
+        View addImage = lookUp(rootView, R.id.addImage, missingIds);
+        View cancelComment = lookUp(rootView, R.id.cancelComment, missingIds);
+        View commentImage = lookUp(rootView, R.id.commentImage, missingIds);
+        View commentText = lookUp(rootView, R.id.commentText, missingIds);
+        View imageLink = lookUp(rootView, R.id.imageLink, missingIds);
+        View rating = lookUp(rootView, R.id.rating, missingIds);
+        View ratingHint = lookUp(rootView, R.id.ratingHint, missingIds);
+        View sendComment = lookUp(rootView, R.id.sendComment, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Casts run only once every view is found, in lookup order. Both text inputs are cast to
+        // EditText, so a plain TextView under these ids then raises ClassCastException. The root
+        // is passed both as the getRoot value and as rootLayout. The arguments follow the
+        // constructor's order, which differs from the order in which the fields are declared.
+        return new FragmentAddReviewBinding((ConstraintLayout) rootView, (TextView) actionTitle,
+                (ImageView) addImage, (ImageButton) cancelComment, (ImageView) commentImage,
+                (EditText) commentText, (EditText) imageLink, (RatingBar) rating,
+                (TextView) ratingHint, (ImageButton) sendComment);
+    }
+
+    private static View lookUp(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing id keeps the singular message; several are joined with ", " under a plural
+     * prefix, each as its resource name.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The message joins a fixed prefix with the resource name of the id left in i2.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i2)));
+        return message.toString();
     }
 }
